The device's saved songs can only be read as one complete list. A screen that wants to let someone type part of a title, an artist or an album has to fetch everything and do its own matching, and plain matching fails badly on Vietnamese names typed without accents. Please let callers ask for just the saved songs that fit some typed words, in any order and regardless of case or accents, across title, artist and album. Blank text should give the whole list. The existing full listing must keep returning what it returns today, newest first.

Right now the only question this class answers about its contents is "what is saved". loadSongs takes no argument, walks DownloadDb.getDownloads(false), and keeps every download that is COMPLETE, has a path and whose file exists. getSongs simply returns loadSongs(). There is no way to narrow the result, so anything resembling a search over the offline library has to take the full playlist and filter it afterwards.

That filtering is easy to get subtly wrong for this music. People commonly type Vietnamese without its marks, so a simple contains on the raw title misses most of what they mean. It belongs beside the loop that already knows what counts as a saved song, so that each screen does not invent its own rules.

I want one new public method, findSongs, taking the typed text. The alternative is to give loadSongs itself a parameter, but the full listing has several callers: the data manager and the player service go through getSongs, while the sync manager and the download worker call loadSongs directly. Leaving both signatures alone keeps all of them compiling and makes the new question read differently from the old one. The loop moves into a private collectSongs that takes the words to look for, and loadSongs hands it an empty array. Both methods therefore share a single definition of "saved", and the order still comes from the order in which the downloads are walked.

Another route is a LIKE query against the app's database. I don't favour it, because SQLite's LIKE only ignores case for ASCII letters by default and knows nothing of accents, so the text would still need folding in Java or an extra folded column. A new column means a schema upgrade, which is far too much for this need. The list is already being walked in memory, and matching a few short strings per download is probably cheap next to the file checks.

For the comparison I fold both sides the same way: lower case under Locale.ROOT, canonical decomposition through java.text.Normalizer, then removal of the non-spacing marks. Locale.ROOT matters because a device set to Turkish would otherwise lower a capital I to a dotless letter and miss plain matches. The one letter this does not cover is the Vietnamese d with a stroke, which has no canonical decomposition, so it is replaced explicitly. I write it as an escape so that the source does not depend on the compiler's encoding setting.

Take a completed download titled "Đêm Nhạc" by "Hà Anh" with no album, its file in place. Today a caller can only get it along with everything else, and a raw check such as title.contains("dem") is false. With the new method its searchable text becomes "dem nhac", then "ha anh", then an empty piece, separated by line breaks. The text "ha DEM" folds to the words "ha" and "dem", both of which are found, so the song is returned. "dem xuan" does not return it, since every word has to be present and "xuan" is not there.

Requiring every word, with each free to match in any of the three fields, is what makes "artist plus part of the title" work. Joining the fields with a line break means a word can never match across the end of a title and the start of an artist, because the words are split on whitespace and contain none. Matching is by substring, so half-typed words already give results. The price is some looseness: typed accents do not narrow anything, so "má" and "ma" find the same songs. For a search over one's own downloads I think too many hits is the better failure.

Blank text deserves a deliberate answer. Splitting an empty string yields one empty word in Java, so I turn an empty folded text into no words at all, and matches returns true at once in that case. A cleared search box then shows the full list, and loadSongs pays nothing for folding. A null title, artist or album folds to an empty string, so incomplete tags do not break the search, and null search text behaves like blank.

In the condition I place the word check after the state and path tests but before the file lookup. The outcome is the same wherever it stands, yet this way a narrow search doesn't touch the disk for songs that could never match. With no words the remaining conditions are exactly the present ones, so the full listing contains the same songs.

A test should pin down that loadSongs and findSongs with blank text give the same songs in the same order. It should also cover an unaccented query hitting an accented title, including the stroked d, words spread over title and artist in either order, one missing word excluding the song, and a null album. Finally, a matching download whose file has gone must stay out of the result, since a search must not offer something that cannot be played.

@@ -4,6 +4,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import mp3.zing.vn.ZibaApp;
 import mp3.zing.vn.dao.DownloadSong;
@@ -20,9 +23,14 @@
  * The songs saved on the device, the older generation's song database: one class for the old
  * data.db and data.database names and for DatabaseHelper. The songs are the app's downloads
  * (DownloadDb, in the app's provider and its ZingMp3DbHelper database); open and close hold the
- * provider while a caller works with it.
+ * provider while a caller works with it. They can be read whole or narrowed to those that match
+ * typed words.
  */
 public final class SongDatabase {
+	private static final Pattern MARKS = Pattern.compile("\\p{Mn}+");
+	private static final Pattern SPACES = Pattern.compile("\\s+");
+	private static final String[] NO_WORDS = new String[0];
+
 	final Context context;
 	ContentProviderClient client;
 
@@ -56,9 +64,24 @@
 
 	/** The saved songs whose files are there, the newest first; each plays from its file. */
 	public final PlaylistEntity loadSongs() {
+		return collectSongs(NO_WORDS);
+	}
+
+	/**
+	 * The songs of loadSongs, in the same order, that hold every word of the text in their title,
+	 * artist or album. Case and accents do not count, and part of a word is enough. Blank text
+	 * gives all the songs.
+	 */
+	public final PlaylistEntity findSongs(String text) {
+		String folded = fold(text).trim();
+		return collectSongs(folded.isEmpty() ? NO_WORDS : SPACES.split(folded));
+	}
+
+	private PlaylistEntity collectSongs(String[] words) {
 		PlaylistEntity songs = new PlaylistEntity();
 		for (DownloadSong s : DownloadDb.getDownloads(false)) {
-			if (s.getFile() == DownloadState.COMPLETE && s.getPath128() != null && new File(s.getPath128()).exists()) {
+			if (s.getFile() == DownloadState.COMPLETE && s.getPath128() != null && matches(s, words)
+					&& new File(s.getPath128()).exists()) {
 				SongItem song = new SongItem();
 				song.setId(s.getZid());
 				song.setName(s.getTitle());
@@ -75,6 +98,30 @@
 
 	public final PlaylistEntity getSongs() {
 		return loadSongs();
+	}
+
+	/** Whether each of the folded words is in the title, the artist or the album of the download. */
+	private static boolean matches(DownloadSong s, String[] words) {
+		if (words.length == 0) {
+			return true;
+		}
+		String text = fold(s.getTitle()) + '\n' + fold(s.getArtist()) + '\n' + fold(s.getAlbum());
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** The text in lower case and without accents; empty for null. */
+	private static String fold(String text) {
+		if (text == null) {
+			return "";
+		}
+		String plain = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+		// The Vietnamese d with a stroke does not decompose, so it is replaced by hand.
+		return MARKS.matcher(plain).replaceAll("").replace('\u0111', 'd');
 	}
 
 	/**
